After a successful topic post, the user is always taken to the detail screen of the new topic. That is wrong for flows where the post screen is opened from another screen that wants the user back, for example to carry on with the new topic there. Such a flow cannot prevent the detour, and it never learns the new topic's ID. Make opening the detail screen optional. When it is turned off, the post screen should close and return the ID to its opener as an OK activity result, under the key "topicId". Existing callers must see no difference.

On an OK response, the success path posts OnTopicAddEvent, builds the "/router/topicDetail" route with the new ID, calls navigation() and then finish(). Nothing around the ARouter call is conditional, so every successful post ends on the detail screen. The post activity also finishes without calling setResult in that sequence, so a screen that started it for a result gets no topic ID from these lines. OnTopicAddEvent is built without arguments, so the event is not given the ID either.

The constructor looks as if it already offers a way out, because it accepts an onSuccess callback. However, the class body declares its own onSuccess as null and says that the passed callbacks are not kept. I could make that callback work, but it would be a poor fit. It receives only data: Any?, so each caller would have to cast the payload and rebuild the toast, the event and the closing of the activity merely to skip one navigation. It would also change what happens for any caller that passes a callback today and has it ignored. I leave both callbacks alone.

What is needed is a narrow choice at the one step that varies. I add a Boolean constructor parameter, openDetail, at the end of the list with a default of true. TopicPostActivity builds this consumer with four positional arguments: null, complete, null and presenter. That call still compiles and gets true, so it still opens the detail screen. A flow that wants the user back passes false.

With openDetail set to false, the ID needs a route back to the opener, and the standard Android one is an activity result. The code already runs with TopicPostActivity as its receiver, so setResult is available next to finish(). The result has to be set before finish(), because the activity hands over whatever result it holds at that moment. I reuse the key "topicId" and the Int type from the detail route, so both ways of passing the ID agree. If the activity was started without asking for a result, setResult does no harm and the user simply returns to the previous screen.

The null payload needs care. The data line replaces a null r.data with a TopicPostSuccessResponse made by reflection, so data.topicId then holds only whatever a blank instance starts with. Returning that as the new ID would mislead the opener. I therefore record next to that substitution whether a real payload arrived, and I add the extra only if it did. The result is still RESULT_OK, because the server accepted the post. The default path keeps reading the ID from the substituted instance as it does now, since changing that is a separate question.

Take a payload whose topicId converts to 42. Today the route is started with "topicId" set to 42 and the post screen finishes. With the default, the new lines do exactly the same. With openDetail set to false, no route is started, and the opener receives RESULT_OK with an Int extra "topicId" of 42. For a null payload with openDetail set to false, the opener receives RESULT_OK without the extra, so getIntExtra("topicId", -1) gives -1.

The rest of the sequence is shared by both modes. OnTopicAddEvent is still posted before the choice is made, and finish() and onComplete still follow it. The header comment says that the detail screen opens on every OK response, which is no longer always true, so it has to describe the option. The import list needs Activity for RESULT_OK and Intent for the result data.

A test should pin down the default first: the four-argument constructor starts the detail route with the returned ID and then finishes the activity. With openDetail set to false, it should check that no route is started, that the result is RESULT_OK carrying the ID, and that the event and onComplete still happen. A third case should use a null payload with openDetail set to false and check that the "topicId" extra is absent. The flow that passes false must also start the post screen for a result, and that wiring is separate work.

@@ -1,11 +1,15 @@
 /*
  * Handles the response to a new topic post. On an OK response, it shows the server message, posts
  * OnTopicAddEvent, opens the detail screen for the returned topic ID, closes the post activity and
- * then runs onComplete. One specific error code shows its message and opens login, and other
- * failures throw ApiException carrying the server message.
+ * then runs onComplete. With openDetail set to false, the detail screen is not opened, and the post
+ * activity returns the topic ID to its opener as an activity result instead. One specific error
+ * code shows its message and opens login, and other failures throw ApiException carrying the
+ * server message.
  */
 package app.community.topic
 
+import android.app.Activity
+import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dramerex.android.EpalApplication
 import com.dramerex.android.app.AbsDaggerCompatActivity
@@ -24,7 +28,11 @@
     onSuccess: ((data: Any?) -> Unit)?,
     val onComplete: (() -> Unit)?,
     onError: ((code: String, message: String) -> Unit)?,
-    val presenter: TopicPostPresenter
+    val presenter: TopicPostPresenter,
+    // true opens the detail screen of the new topic. false goes back to the screen that opened the
+    // post activity, with RESULT_OK and the new ID as the Int extra "topicId". The extra is missing
+    // if the server sent no payload.
+    val openDetail: Boolean = true
 ) : Consumer<T> {
     // the passed success and error callbacks are not kept
     val onSuccess: ((data: Any?) -> Unit)? = null
@@ -37,6 +45,8 @@
                 // A null payload falls back to an instance made by reflection, so message and
                 // topicId are read from a non-null object.
                 val data = (r.data ?: TopicPostSuccessResponse::class.java.newInstance()) as TopicPostSuccessResponse
+                // The fallback instance has no ID from the server that could be returned.
+                val hasPayload = r.data != null
                 (presenter.view as TopicPostActivity).run {
                     // runOnUiThread posts the toast to the main thread, or runs it at once if
                     // accept is already on that thread.
@@ -44,12 +54,21 @@
                         showToastIfNotEmpty(data.message)
                     }
                     EventBus.getDefault().post(OnTopicAddEvent())
-                    // The detail route starts before finish(), so the detail screen takes the
-                    // place of the post screen.
-                    ARouter.getInstance()
-                        .build("/router/topicDetail")
-                        .withInt("topicId", data.topicId.toInt())
-                        .navigation()
+                    if (openDetail) {
+                        // The detail route starts before finish(), so the detail screen takes the
+                        // place of the post screen.
+                        ARouter.getInstance()
+                            .build("/router/topicDetail")
+                            .withInt("topicId", data.topicId.toInt())
+                            .navigation()
+                    } else {
+                        // The result must be set before finish(), which hands it to the opener.
+                        val result = Intent()
+                        if (hasPayload) {
+                            result.putExtra("topicId", data.topicId.toInt())
+                        }
+                        setResult(Activity.RESULT_OK, result)
+                    }
                     finish()
                 }
                 onComplete?.invoke()
